Saving a list of strings in the shared preferences wrapper loses information. The list goes into a string set, so duplicate entries are dropped. Reading it back gives the set's iteration order, not the order the caller saved. Callers who need an ordered list, such as a history or a priority ranking, have no way to keep it.

I want a way to save and read back a string list with its order and duplicates kept. Missing data and null keys should behave as the integer list already does. Existing string-set storage and its readers must stay exactly as they are.

Today `put(String, List<String>)` wraps the list in a new `HashSet` and hands it to `putStringSet`. `getStringList` copies whatever `getStringSet` returns into a new `ArrayList`. The comments already say that ["a","b","a"] is stored as {"a","b"} and that the read order follows the set, not the caller. That is correct for a bag of flags. It is useless for anything where position carries meaning: a most-recent-first history, a ranked list of choices, or a sequence in which the same entry may appear twice.

The string-set path cannot be changed to fix this. Values already written with `putStringSet` are saved data. Changing `put` to write something else would break every stored list and every reader of it. So the new behaviour needs its own pair of methods and leaves `put` and `getStringList` untouched.

The file already has an ordered container format. `putIntList` serialises the list to JSON with `Tson.toJson` and stores the text through `putString`. `getIntList` reads the text back with `getString(key, null)`, returns `defaultValue` when it is empty, and otherwise parses it with `Tson.fromJson(strList, List.class)`. A JSON array keeps order and duplicates by nature, so I reuse that route for strings. The writer mirrors `putIntList` exactly: it returns early on a null key or null data, and it only writes when `sp` is not null.

I also considered a boolean option on `put` that switches to JSON under the same key. `getStringList` could not tell which format a key holds, and calling `getStringSet` on a key that holds a plain string probably fails in the underlying store. Separate, explicitly named methods make the pairing visible, as the `putIntList` comment already does for integers.

The reader copies the contract of `getIntList` for the edge cases. A null key returns `defaultValue`, a missing store returns `defaultValue`, and an empty or absent stored string returns `defaultValue`. I do not hand back the raw parsed `List` unchecked, as `getIntList` does. Instead I build a fresh `ArrayList<String>` of the parsed size and convert each element with `String.valueOf`, keeping JSON nulls as null. That way the caller gets a modifiable list whose elements really are `String`, even if the parser produces some other object type for an element. If parsing yields null, the reader also returns `defaultValue` rather than passing null through.

Here is an example. Suppose a caller saves ["b","a","b"] under "recent". With the current `put`, the store holds the set {"a","b"}, and `getStringList("recent")` returns two elements in whatever order the set iterates. With `putOrderedStringList("recent", ["b","a","b"])`, the store holds the JSON text of that array, and `getOrderedStringList("recent", null)` returns ["b","a","b"]: three elements, original order. Calling `getOrderedStringList("never_written", fallback)` returns `fallback`, because `getString` yields null and `TextUtils.isEmpty` is true.

Two comments need updating so they stay accurate. The comment on `put` should point at the ordered alternative when order or duplicates matter. The comment on `getStringList` should say that keys written by the ordered writer are read with the ordered reader, not with it. That matches the warning the file already gives for `putIntList`. Keys, constants, `put`, `getStringList`, and the integer list methods keep their behaviour, so the existing tests and the date helper writing `pkg + CONFIG_SAME_DAY` are unaffected.

A test should pin down several cases. A round trip of ["a","b","a"] keeps length three and order. A null key or null data writes nothing, so a later read returns the default. A read of an unwritten key returns exactly the passed default. An empty list round-trips as an empty list rather than the default, provided the JSON text "[]" is non-empty, which it should be. A test could also check that `put` plus `getStringList` on a different key still deduplicates, so the two formats stay independent.

@@ -118,7 +118,8 @@
 
     /**
      * Converting to a HashSet drops duplicates and loses order; for example, ["a","b","a"] is
-     * stored as {"a","b"}. Null key or null data writes nothing.
+     * stored as {"a","b"}. Null key or null data writes nothing. Use putOrderedStringList when
+     * order or duplicates matter.
      */
     public void put(String key, List<String> data) {
         if (key == null || data == null) {
@@ -132,7 +133,8 @@
 
     /**
      * Returns a new modifiable list whose order follows the set's iteration order, not the order
-     * passed to put. A null key gives an immutable empty list.
+     * passed to put. A null key gives an immutable empty list. Keys written by
+     * putOrderedStringList are read back with getOrderedStringList, not with this method.
      */
     public List<String> getStringList(String key) {
         if (key == null) {
@@ -144,6 +146,21 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the order and duplicates of data, unlike put; for example, ["a","b","a"] is read back
+     * as ["a","b","a"]. Passes through putString, so its value is read back with
+     * getOrderedStringList, not with getStringList. Null key or null data writes nothing.
+     */
+    public void putOrderedStringList(String key, List<String> data) {
+        if (key == null || data == null) {
+            return;
+        }
+        if (sp != null) {
+            // stored as a JSON string to keep order and duplicates
+            putString(key, Tson.toJson(data));
+        }
     }
 
     /**
@@ -179,4 +196,31 @@
         }
     }
 
+    /**
+     * A missing or empty stored string returns defaultValue. Otherwise returns a new modifiable
+     * list in the order passed to putOrderedStringList, duplicates included.
+     */
+    public List<String> getOrderedStringList(String key, List<String> defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+
+        if (sp != null) {
+            String strList = getString(key, null);
+            if (TextUtils.isEmpty(strList)) {
+                return defaultValue;
+            }
+            List<?> raw = Tson.fromJson(strList, List.class);
+            if (raw == null) {
+                return defaultValue;
+            }
+            List<String> result = new ArrayList<>(raw.size());
+            for (Object item : raw) {
+                result.add(item == null ? null : String.valueOf(item));
+            }
+            return result;
+        }
+        return defaultValue;
+    }
+
 }
